Distinct unused paths can be lost when relation config is saved or loaded. The stored key for a PathInfo is its start followed directly by its end, with no separator, so start "ab" with end "c" and start "a" with end "bc" share one key. When that happens, only one entry's paths survive the write.

On load, each stored list is filed under the start and end of its first path only, and two lists that land on the same PathInfo overwrite each other.

Saving and loading should keep every path and file each one under its own start and end. The key format must stay as it is.

The write side, getRelationPathListConfMap, walks the PathInfo-keyed map, computes getPathInfoKey for each PathInfo and puts the converted list under that string. getPathInfoKey returns EMPTY_KEY for a null PathInfo and otherwise concatenates getPathStart() and getPathEnd(). The put is a plain HashMap put. Two PathInfos that concatenate to the same string compete for one slot, and the one iterated later wins. The comment above the loop even says so. Iteration order of a HashMap keyed by PathInfo is not something anyone controls, so which paths survive is effectively arbitrary.

The read side, getMultiPathMapFromPathListConf, ignores the string key. It converts each stored list through RelationPersistHelper.toRelationPathList and keys the whole list by a PathInfo built from value.get(0).getStart() and value.get(0).getEnd(). Two problems follow from that. If a stored list holds paths with different endpoints, every path after the first is filed under the first path's endpoints. If two stored entries have first paths with the same endpoints, the later entry replaces the earlier one, and again the loser depends on iteration order.

Here is a concrete case. Suppose the unused-path map holds PathInfo("ab", "c") with [P1] and PathInfo("a", "bc") with [P2]. Today both produce the key "abc", so the returned map has a single entry, "abc", holding either [P1] or [P2]. Reading that back gives one PathInfo with one path, and the other path is gone for good.

The obvious fix is a separator in the key, but I cannot take it. The key is what gets persisted. AbstractRelationConfDelegate also uses getPathInfoKey directly to name paths to remove and to put a single unused path. Changing the format would orphan every key already in saved config, and removals would stop matching stored entries. So the key stays exactly as it is, and I make the round trip lossless around it instead.

That works because the read side never parses the key; it rebuilds PathInfos from path contents. If the write side stores colliding PathInfos' paths together under the shared key, and the read side files each path under its own start and end rather than the first path's, the colliding groups separate again on load. The key then only decides which paths share a slot in storage.

With that approach, the example above gives "abc" mapped to a conf built from [P1, P2], or [P2, P1] depending on which PathInfo the map yields first. On read, P1 goes to PathInfo("ab", "c") and P2 goes to PathInfo("a", "bc"). This assumes each path's own start and end match the PathInfo it was stored under. The current read side already relies on that for the first path, so it is a fair assumption, though probably worth pinning in a test.

On the write side I first collect a Map<String, List<RelationPath>> and convert to RelationPathListConf at the end. I would rather not merge two converted confs, because I do not know what operations RelationPathListConf offers beyond what this file calls. The first PathInfo to reach a key contributes its list as is, with no copy. That keeps the non-colliding case identical to today: getRelationPathListConf receives the very same list object it received before, including whatever it does with null or empty lists.

Only on a real collision do I build a new ArrayList holding the earlier paths followed by the later ones. A null or empty side contributes nothing, which CollectionUtils.isNotEmpty already covers. The input map and its lists are never modified, so the existing promise that the input is left unchanged still holds and its comment can stay, slightly widened. I do not de-duplicate paths that appear under both colliding PathInfos. I do not know how RelationPath defines equality, and dropping paths is the opposite of what this change is for.

On the read side I keep the empty-list skip, because an entry that converts to nothing still adds nothing. For a non-empty list I hand every path to a small private helper. It builds new PathInfo(path.getStart(), path.getEnd()), looks up the list for that PathInfo and creates and registers it on first sight, in the same style as getRelationInfoListConf. Then it appends the path. Paths from one stored entry keep their order. Lists from several stored entries that meet on one PathInfo are joined in the order the stored map yields its entries, where today one would replace the other.

The normal case stays equivalent. A stored list whose paths all share start "t1" and end "t2" yields PathInfo("t1", "t2") with the same paths in the same order. The only difference is that the value is now a fresh ArrayList rather than the list toRelationPathList returned. Callers treat it as a List, so that should not matter, and a mutable list is if anything safer for them. Building PathInfo from a path's start and end is exactly what the current line does, so PathInfo's equality must already be good enough to act as a HashMap key.

A few edge cases are worth spelling out. A null PathInfo on write still maps to EMPTY_KEY, and on read its paths land under their own endpoints, as before. Two null PathInfos cannot both exist as map keys, so EMPTY_KEY cannot collide with itself, though it could meet a PathInfo whose start and end concatenate to "EMPTY"; merging handles that too. A stored list with mixed endpoints, which today collapses entirely under its first path, now splits into one list per pair. That is a visible change for callers, and it is the intended one.

Removal is the remaining wrinkle. Removing by getPathInfoKey of PathInfo("ab", "c") deletes the stored key "abc", which now also holds the paths of PathInfo("a", "bc"). That is no worse than today, where the key held only one of the two lists and removing by it deleted whichever one was there, but it should be documented on getPathInfoKey so nobody assumes a key identifies one PathInfo. The single-path putMultiUnusedPath call in the delegate probably still overwrites a merged slot with one PathInfo's list. That lies outside this class and still has to be checked there. I also extend the file's opening comment and the inline comment on the key so they no longer suggest the key is unique or reversible.

Tests should pin down several things. Colliding PathInfos written and read back yield both PathInfos with their own paths. A non-colliding map round-trips unchanged. A stored list with mixed endpoints splits by endpoints on read. Two stored entries whose paths share endpoints merge instead of replacing each other. Entries that convert to empty still produce no PathInfo. The input map passed to getRelationPathListConfMap is not modified on collision.

@@ -4,7 +4,9 @@
  * id into AttachRelationConf, and getRelationPathListConfMap turns PathInfo keys into strings with
  * getPathInfoKey. On the read side, getRelations and getMultiPathMapFromPathListConf reverse this.
  * The string key only ever goes one way: reads rebuild each PathInfo from the path contents and
- * never parse the key.
+ * never parse the key. Since the key has no separator, distinct PathInfos can share one; their
+ * paths are then stored together under it, and reads place every path back under its own start
+ * and end, so no path is lost on the way.
  */
 package com.solberix.spider.conf.internalimp.config.store.relation.conf;
 
@@ -41,42 +43,57 @@
 
     /**
      * Used both for stored paths and for naming paths to remove, so both sides always compute keys
-     * in the same way.
+     * in the same way. Removing by a key that several PathInfos share removes all of their paths.
      */
     static String getPathInfoKey(PathInfo pathInfo) {
         if (NullUtils.isNull(pathInfo)) {
             return EMPTY_KEY;
         }
         // The key is start followed directly by end; for example, start "a" and end "b" give "ab".
+        // With no separator, start "ab" with end "c" and start "a" with end "bc" both give "abc",
+        // so a key need not be unique and must never be split back into start and end.
         return pathInfo.getPathStart() + pathInfo.getPathEnd();
     }
 
     static Map<String, RelationPathListConf> getRelationPathListConfMap(Map<PathInfo, List<RelationPath>> multiPathMap) {
-        // A new map is built on each call, and the input map is left unchanged.
+        // A new map is built on each call, and the input map and its lists are left unchanged.
+        Map<String, List<RelationPath>> pathListByKey = new HashMap<String, List<RelationPath>>();
+        // Keys are recomputed from each PathInfo; if two entries produce the same key, their paths
+        // are stored together under it instead of the later entry replacing the earlier one. The
+        // read side files each path under its own start and end again.
+        for (Map.Entry<PathInfo, List<RelationPath>> entry : multiPathMap.entrySet()) {
+            String key = getPathInfoKey(entry.getKey());
+            if (pathListByKey.containsKey(key)) {
+                pathListByKey.put(key, mergePathLists(pathListByKey.get(key), entry.getValue()));
+            } else {
+                // Without a collision the list is passed on as it is, exactly as before.
+                pathListByKey.put(key, entry.getValue());
+            }
+        }
         Map<String, RelationPathListConf> map = new HashMap<String, RelationPathListConf>();
-        // Keys are recomputed from each PathInfo; if two entries produce the same key, the later
-        // one in iteration order is kept.
-        for (Map.Entry<PathInfo, List<RelationPath>> entry : multiPathMap.entrySet()) {
-            map.put(getPathInfoKey(entry.getKey()), RelationConfUtils.getRelationPathListConf(entry.getValue()));
+        for (Map.Entry<String, List<RelationPath>> entry : pathListByKey.entrySet()) {
+            map.put(entry.getKey(), RelationConfUtils.getRelationPathListConf(entry.getValue()));
         }
         return map;
     }
 
     /**
-     * The stored string key is not read back: each PathInfo is rebuilt from the first path's start
-     * and end.
+     * The stored string key is not read back: every path is placed under a PathInfo rebuilt from
+     * its own start and end.
      */
     static Map<PathInfo, List<RelationPath>> getMultiPathMapFromPathListConf(Map<String, RelationPathListConf> pathInfoMap) {
-        // Because keys come from path contents, two stored entries whose first paths share the
-        // same start and end collapse into one, and the later one in iteration order wins.
+        // Paths that share a start and end end up in one list, whether they came from one stored
+        // entry or from several, so no stored path is dropped. Within a stored entry the path
+        // order is kept, and lists from several entries are joined in the map's iteration order.
         Map<PathInfo, List<RelationPath>> multiPathMap = new HashMap<PathInfo, List<RelationPath>>();
         for (Map.Entry<String, RelationPathListConf> entry : pathInfoMap.entrySet()) {
             List<RelationPath> value = RelationPersistHelper.toRelationPathList(entry.getValue());
-            // Entries whose path list converts to empty are dropped.
+            // Entries whose path list converts to empty add nothing.
             if (CollectionUtils.isNotEmpty(value)) {
-                // Example: a list whose first path runs from table "t1" to table "t2" is keyed by
-                // PathInfo("t1", "t2"), whatever string key it had in the store.
-                multiPathMap.put(new PathInfo(value.get(0).getStart(), value.get(0).getEnd()), value);
+                // Example: a list holding a path from table "t1" to table "t2" and a path from
+                // "t1" to "t3" adds the first under PathInfo("t1", "t2") and the second under
+                // PathInfo("t1", "t3"), whatever string key it had in the store.
+                addPathsByPathInfo(multiPathMap, value);
             }
         }
         return multiPathMap;
@@ -162,6 +179,39 @@
         return relationInfoConf;
     }
 
+    /**
+     * Joins two path lists that share a stored key into a new list, earlier paths first. An empty
+     * or null list contributes no paths, and neither argument is modified.
+     */
+    private static List<RelationPath> mergePathLists(List<RelationPath> earlier, List<RelationPath> later) {
+        List<RelationPath> merged = new ArrayList<RelationPath>();
+        if (CollectionUtils.isNotEmpty(earlier)) {
+            merged.addAll(earlier);
+        }
+        if (CollectionUtils.isNotEmpty(later)) {
+            merged.addAll(later);
+        }
+        return merged;
+    }
+
+    /**
+     * Files every path of one stored list under a PathInfo built from that path's start and end.
+     * The list for a pair is created the first time the pair appears, so later paths for it join
+     * the same list.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void addPathsByPathInfo(Map<PathInfo, List<RelationPath>> multiPathMap, List<RelationPath> paths) {
+        for (RelationPath path : paths) {
+            PathInfo pathInfo = new PathInfo(path.getStart(), path.getEnd());
+            List<RelationPath> pathList = multiPathMap.get(pathInfo);
+            if (NullUtils.isNull(pathList)) {
+                pathList = new ArrayList<RelationPath>();
+                multiPathMap.put(pathInfo, pathList);
+            }
+            pathList.add(path);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     static RelationFieldIdConf getRelationFieldIdConf(RelationFieldId relationFieldId) {
         // Null in gives null out, leaving that field unset on the relation conf.
